Code that runs inside an updateData block cannot find out whether a given DataStore is already being updated further out in the same coroutine. The only check on offer throws IllegalStateException on a match, so a helper that would rather postpone its write has to provoke the failure and catch it.

We want a plain yes-or-no answer, both from the context element itself and from any coroutine context, including one that carries no such element. The existing check must keep rejecting exactly the nestings it rejects now, with the same message.

The element already holds everything needed to answer the question. Each one carries the store being updated in instance and the enclosing element in parent, so the chain lists every store whose updateData surrounds the current code. The trouble is that the only walk over that chain lives inside verifyNotNested, which returns nothing when the store is absent and throws when it is found. The knowledge is there, but it comes out only as a failure.

Catching that exception is a poor substitute. IllegalStateException is a very general type, and a caller that swallows it may hide an unrelated fault raised in the same block. A helper that can run both inside and outside an update needs to ask first and then choose, for instance by queuing its write until the outer call is done. So I want a boolean query, isInsideUpdateOf, with the same notion of a match as the existing check.

I could write the query next to verifyNotNested and leave the latter alone, but then two walks would have to agree for ever on what counts as nested. It is safer to let the query own the walk and have verifyNotNested throw when the answer is true. The comparison stays by identity, because the rule concerns the very same store object. I prefer a loop over parent to the present recursion: with a boolean result it reads directly as a search that stops at the first match or at the end of the chain.

Take an element B for store Y whose parent is A for store X. Today B.verifyNotNested(X) compares Y with X, finds no match, calls itself on A and throws there. With the new lines B.isInsideUpdateOf(X) moves from B to A and returns true, so B.verifyNotNested(X) throws the same text, only from B's own call instead of a nested one. For a third store Z, the present check falls through both elements and returns normally; the query returns false and the check still returns normally. The comment that describes the recursion has to follow the walk to its new home and describe the loop.

An element method alone is not quite enough, since a caller normally holds a CoroutineContext and would have to look the element up and handle its absence. I therefore add a static form that takes the context and does the lookup with DataStoreCompanion.key, the same key getKey returns. If the context holds B, asking about X gives true and asking about Z gives false. If it is EmptyCoroutineContext, the lookup finds nothing and the answer is false, which is right, because no update encloses that code.

Null handling deserves some care. verifyNotNested reports a null argument under the name candidate, and I keep its own check in front of the query so that this does not turn into a different name. The static form checks both arguments before the lookup, so a null store is rejected even when the context has no element, and does not pass quietly as a false.

The answer has a limit that the comments should state. It speaks about the updates recorded in this context, not about whether some unrelated coroutine happens to be writing to the store at that moment. A false therefore means that calling updateData would not be nested, not that the store is idle. Offering the latter would need state from the store itself, which is a different feature.

Tests should pin down the query on the innermost store, on an outer store and on an absent one, and then the static form with an element present and with an empty context. The existing check needs the same chain: it throws for X and Y with its message unchanged, and returns for Z. A null store passed to verifyNotNested should still be reported as candidate.

@@ -1,6 +1,7 @@
 /*
  * A coroutine context element that records a DataStoreImpl and links to the element that was in
- * the context before it. verifyNotNested walks that chain to reject an updateData nested inside
+ * the context before it. isInsideUpdateOf walks that chain to tell whether a store is already
+ * being updated, and verifyNotNested uses the answer to reject an updateData nested inside
  * another on the same store. Because every element reports the same key, adding one to a context
  * replaces the previous element, which is why the outer one is kept as parent.
  */
@@ -22,17 +23,28 @@
         this.instance = instance;
     }
 
+    // Tells whether this element or one of its parents records the given store. It speaks only
+    // about the updates recorded in this chain: false does not mean that the store is idle, since
+    // an unrelated coroutine may be updating it.
+    public final boolean isInsideUpdateOf(DataStoreUpdater dataStore) {
+        Intrinsics.checkNotNullParameter(dataStore,"dataStore");
+        // The comparison is by identity, so only the very same object matches. Example: with
+        // B(store Y) whose parent is A(store X), isInsideUpdateOf(X) passes B, moves on to A, and
+        // returns true there.
+        DataStoreContextElement element = this;
+        while (element != null) {
+            if (element.instance == dataStore) {
+                return true;
+            }
+            element = element.parent;
+        }
+        return false;
+    }
+
     public final void verifyNotNested(DataStoreUpdater dataStore) {
         Intrinsics.checkNotNullParameter(dataStore,"candidate");
-        // The comparison is by identity, so only the very same object matches. Example: with
-        // B(store Y) whose parent is A(store X), verifyNotNested(X) passes B, recurses to A, and
-        // throws there.
-        if (this.instance == dataStore) {
+        if (isInsideUpdateOf(dataStore)) {
             throw new IllegalStateException("Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details.".toString());
-        }
-        DataStoreContextElement dataStoreContextElement = this.parent;
-        if (dataStoreContextElement != null) {
-            dataStoreContextElement.verifyNotNested(dataStore);
         }
     }
 
@@ -51,6 +63,19 @@
         return DataStoreCompanion.key;
     }
 
+    // Answers isInsideUpdateOf for a whole context. A context without an element of this class is
+    // not inside any updateData, so the answer is false.
+    public static boolean isInsideUpdateOf(CoroutineContext context, DataStoreUpdater dataStore) {
+        Intrinsics.checkNotNullParameter(context,"context");
+        Intrinsics.checkNotNullParameter(dataStore,"dataStore");
+        CoroutineContext.Key key = DataStoreCompanion.key;
+        CoroutineContext.Element element = context.get(key);
+        if (!(element instanceof DataStoreContextElement)) {
+            return false;
+        }
+        return ((DataStoreContextElement) element).isInsideUpdateOf(dataStore);
+    }
+
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key contextKey) {
         return CoroutineContext.Element.DefaultImpls.minusKey(this, contextKey);
